The font listing can only show family names localized for the JVM's default locale. Checking how the names look in another language means restarting the JVM with different locale settings. The program should accept an optional language tag on the command line, such as "de" or "ja-JP", and localize the top list for it. When no argument is given it should behave as it does today.

Right now main sets loc to Locale.getDefault() unconditionally. That locale is then passed to ge.getAvailableFontFamilyNames(loc) to fill the top text area. The args array is ignored, so the only way to see localized family names for another language is to change user.language and related settings at launch. That is clumsy for a tool whose whole job is to show what fonts report. The header comment also states that the listing is for the default locale.

I'll keep loc as the single place the locale lives and only change how main initializes it. If a first argument is present and not blank, I parse it with Locale.forLanguageTag. I prefer that to splitting on underscores and calling the Locale constructor, because it is the standard parser for BCP 47 tags and handles region and script subtags. The catch is that forLanguageTag never throws. A tag it cannot use yields a locale with an empty language, which would silently give root-locale names. So I check getLanguage(). If it is empty, I keep the default locale and print a short notice to System.err, so the user knows why nothing changed.

Edge cases: no arguments, or a blank first argument, leaves loc at the default, exactly as now. The existing caller invokes main with an empty array, so it keeps today's behaviour. Extra arguments beyond the first are ignored. The tag is trimmed before parsing. The header comment needs updating because it no longer holds that the top area always uses the default locale. Its remark that main sets loc before the first listing reads it stays true.

For example, with no arguments loc is the default locale both before and after. With "de", loc today is still the default, and afterwards it is German, so getAvailableFontFamilyNames returns German names wherever the fonts provide them. With "und", the parsed language is empty, so loc stays the default and a notice goes to standard error. A test should pin down that an empty array still uses the default locale. It should also check that an unusable tag falls back rather than switching to the root locale.

@@ -1,7 +1,9 @@
 /*
  * Builds a window with two stacked, read-only scrolling text areas describing the installed fonts.
- * The top area lists font family names localized for the default locale, in the order the graphics
- * environment returns them. The bottom area lists each family with its face names from fontFaces,
+ * The top area lists font family names localized for the locale named by an optional first
+ * argument, a BCP 47 language tag such as "de" or "ja-JP", or for the default locale when no usable
+ * tag is given; the names appear in the order the graphics environment returns them.
+ * The bottom area lists each family with its face names from fontFaces,
  * then every system property sorted by key. main sets loc before the first listing reads it.
  */
 import java.awt.BorderLayout;
@@ -31,6 +33,16 @@
 	
 	public static void main(String[] args) {
 		loc = Locale.getDefault();
+		if (args.length > 0 && args[0].trim().length() > 0) {
+			// forLanguageTag never throws; an unusable tag yields a locale with no language,
+			// in which case the default locale is kept.
+			Locale requested = Locale.forLanguageTag(args[0].trim());
+			if (requested.getLanguage().length() > 0) {
+				loc = requested;
+			} else {
+				System.err.println("Ignoring unusable language tag \"" + args[0] + "\", using " + loc);
+			}
+		}
 		JFrame f = new JFrame("Font Listing");
 		f.setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
 		f.setLayout(new BorderLayout());
